When a like is saved for a discussion that is not in the Discussion table, the update does nothing and nobody finds out. The code that builds this action cannot tell a saved like from a lost one, so it cannot fetch the discussion or correct what it displays. Let that code optionally learn, each time the update runs without failing, whether a discussion with the given id was there to update. Existing uses that do not ask must keep working unchanged and run no extra database work. Renaming template buttons must not be affected.

In mode 0 the action prepares `UPDATE Discussion SET isLiked = ?, likesCount = ?, likedBy = ? WHERE id = ?` on the connection it receives. An UPDATE whose WHERE clause selects no row is not an error in SQLite: the statement finishes normally and changes nothing. After the statement is closed, the branch simply ends. The caller therefore sees the same outcome whether the like was stored or the discussion was absent.

That matters because a discussion can plausibly be missing locally, for example when it has been deleted or has not been synced yet. A caller that knew this could fetch the discussion or correct the like it displays. Today it would have to run its own query before or after the action, which duplicates the id lookup and may see a different state of the table.

The class is an `(Any?) -> Unit`, so returning a Boolean from `invoke` is not possible without changing its supertype, and mode 1 has no use for such a result. The other mode already reports its outcome through a function passed to the constructor, `onButtonsChange`. I follow that pattern and give the mode 0 constructor a last, optional parameter, `onRowMatched`, which takes a Boolean. It gets its own field, because `target`, `items` and `stateId` are all taken in mode 0.

To learn the answer I can ask SQLite for `changes()`, look the id up with a separate SELECT, or add a RETURNING clause to the UPDATE. RETURNING needs a newer SQLite than many Android versions ship with. A lookup by id would search the table a second time for something the engine has just counted. `SELECT changes()` reads the count of the most recently completed INSERT, UPDATE or DELETE on the connection, so it is the cheapest and the most direct of the three.

The count has two properties that fit this use. It counts rows selected by the WHERE clause even when the new values equal the old ones, so saving the same like twice still reports a match. It also leaves out rows changed by triggers, so a trigger on the Discussion table cannot turn a miss into a hit. I compare the count with zero and pass on a Boolean, since the caller only needs to know whether the discussion was there.

Take `liked` true, `position` 3 and a `stateId` of "d1", with a row "d1" in the table. Under the present code the row gets 1 and 3 in its first two columns and the caller hears nothing. Under the new code the row is written in the same way, `changes()` gives 1, and `onRowMatched` receives true. With a `stateId` of "d9" and no such row, the present code finishes just as quietly, while the new code reads 0 and passes false.

Order matters here. The question has to be asked after the UPDATE has completed and on the same connection, before another write can replace the count. I therefore keep the connection in a local value, let the existing `finally` close the update statement, and only then run the second query. If binding or stepping throws, the exception leaves the branch before that point, so the callback is never told true or false about an update that failed. The query statement is closed in a `finally` of its own.

The callback runs synchronously, inside `invoke` and on whatever thread runs the update. That is probably a database thread, and possibly inside a transaction, so an exception from the callback would reach the code that runs the action and might undo the write. I document the timing on the constructor so that callers keep the callback short. Posting it to another thread would need a dispatcher or executor that this class does not have, and choosing one belongs to the caller.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with the five present arguments still compiles. `@JvmOverloads` also keeps the five-argument constructor for Java code and for classes that are already compiled. When the callback is null, the second query is not prepared at all, so those callers get exactly the work they get today. The button constructor sets the field to null, because Kotlin requires every constructor to initialise it, and mode 1 never reads it.

One thing still has to be checked in the surrounding program: the connection passed in should stay on a single underlying SQLite connection across both statements. That holds naturally inside a write transaction, which is how such an action is probably run. A driver that sends reads outside a transaction to a different pooled connection would give a count that does not belong to this update.

Tests should use an in-memory database with a Discussion table. They should pin down true for an existing id, true again when the same values are written twice, and false for an unknown id with the table left unchanged. One more test should build the action with five arguments and use a fake connection to confirm that only the UPDATE is prepared. Another should make the update throw and check that the callback is never called.

@@ -1,9 +1,10 @@
 /*
  * Implements two unrelated callbacks in one class, selected by which constructor ran. Mode 0
  * writes a discussion's like flag, likes count and likedBy list into the Discussion table through
- * a SQLite connection passed as input. Mode 1 renames one WhatsApp template button with the input
- * text and reports the new list. The constructors reuse the same fields for different values, so
- * each field's meaning depends on mode.
+ * a SQLite connection passed as input, and can report whether a row with that id was there to
+ * update. Mode 1 renames one WhatsApp template button with the input text and reports the new list.
+ * The constructors reuse the same fields for different values, so each field's meaning depends on
+ * mode, except for onRowMatched, which only mode 0 uses.
  */
 package unnamed
 
@@ -22,13 +23,30 @@
     private val target: Any?
     private val items: Any?
     private val stateId: Any?
+    /**
+     * Receives the outcome of the update in mode 0. It is null in mode 1, and also in mode 0 when
+     * the caller does not ask for the outcome.
+     */
+    private val onRowMatched: ((Boolean) -> Unit)?
 
+    /**
+     * Creates the mode 0 action, which stores the like state of the discussion with id [stateId].
+     *
+     * @param position the likes count to store.
+     * @param items the likedBy list to store.
+     * @param onRowMatched receives true when a Discussion row with this id was updated, and false
+     * when there is no such row. It is called on the thread that runs the update, before [invoke]
+     * returns, so it should be short. It is not called when the update throws. When it is null, no
+     * extra query is run.
+     */
+    @JvmOverloads
     constructor(
         liked: Boolean,
         position: Int,
         target: DiscussionRepository,
         items: ArrayList<*>?,
         stateId: String,
+        onRowMatched: ((Boolean) -> Unit)? = null,
     ) {
         mode = 0
         this.liked = liked
@@ -36,6 +54,7 @@
         this.target = target
         this.items = items
         this.stateId = stateId
+        this.onRowMatched = onRowMatched
     }
 
     constructor(
@@ -51,6 +70,7 @@
         this.items = onButtonsChange
         this.stateId = buttons
         this.position = index
+        this.onRowMatched = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,7 +80,8 @@
                 val repository = target as DiscussionRepository
                 val likedBy = items as ArrayList<Any?>?
                 val discussionId = stateId as String
-                val stmt = (input as SQLiteConnection).prepare("UPDATE Discussion SET isLiked = ?, likesCount = ?, likedBy = ? WHERE id = ?")
+                val connection = input as SQLiteConnection
+                val stmt = connection.prepare("UPDATE Discussion SET isLiked = ?, likesCount = ?, likedBy = ? WHERE id = ?")
                 // SQLite has no boolean type, so the flag is stored as 1 or 0.
                 val likedValue = if (liked) 1L else 0L
                 try {
@@ -81,6 +102,12 @@
                     // throws.
                     stmt.close()
                 }
+                // An UPDATE that matches no row succeeds silently, so the outcome has to be asked
+                // for. This must happen before anything else writes through the connection.
+                if (onRowMatched != null) {
+                    val matched = lastUpdateMatchedRow(connection)
+                    onRowMatched.invoke(matched)
+                }
             }
             else -> {
                 val button = target as WhatsAppTemplateButton
@@ -99,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the update that has just completed on [connection] matched a row. SQLite also
+     * counts a matched row whose values stay the same, and it leaves out rows changed by triggers,
+     * so the answer depends only on whether the WHERE clause found a row.
+     */
+    private fun lastUpdateMatchedRow(connection: SQLiteConnection): Boolean {
+        val stmt = connection.prepare("SELECT changes()")
+        return try {
+            // Result columns are numbered from 0, unlike bind parameters, which start at 1.
+            stmt.step() && stmt.getLong(0) > 0L
+        } finally {
+            stmt.close()
+        }
+    }
 }
